Pointing the login library at a single mockup server means repeating the same base URL for login, reissue, per-site reissue, marketing consent and captcha, and an API that is forgotten simply has no mockup URL. OpenIdConfig should accept one mockup base URL that covers every API without a URL of its own, whether the config comes from the Builder or is created directly. A URL set for one API must still win, and it must be possible to leave chosen APIs out of the shared one. The config's printed text should show the new settings. Configs that do not use this must report the same URLs as today.

The config holds five separate nullable mockup URLs, one each for login, reissue, per-site reissue, marketing consent and captcha. Each is a plain var that starts as null, and nothing connects them. Someone who runs one mockup server for all of them has to write the same string five times, and if one is missed, that property stays null. A null probably sends that API to its real server, so a forgotten line is easy to overlook. The need comes from the shape of the settings: there is a place for each API's answer, but none for an answer that holds for all of them.

I want one common mockup URL that acts as a fallback. An API with its own URL keeps it, and an API without one takes the common value. This is the least surprising order, because the more specific setting wins, and it lets a developer move a single API to a different mockup server without giving up the shared one for the rest.

The main decision is where the fallback is resolved. The Builder's build() is the obvious candidate, since it already copies every value onto the new instance. But the config is not always made by the Builder: OpenIdManager starts from a bare OpenIdConfig(), and tests create one directly and set properties through apply. A fallback that lives only in build() would do nothing for those. It would also freeze the result, although the properties are public vars that may be changed after construction.

So I resolve it when a URL is read. Each of the five properties gets a getter that returns its own stored value, or else asks a small private helper for the common one. The header comment already describes reqSite as computed on each read, so a value derived at read time is not a new idea in this class. Property names and types stay as they are, which means code that reads or assigns them needs no change.

A shared URL alone is too blunt, though. A mockup server may well lack one of the five, captcha for instance, and null can no longer express that, because null now means "use the common one". I considered treating an empty string as an opt-out, but an empty string is a legal value today and is returned as it stands, so giving it a meaning would quietly change what it does. An explicit set of excluded APIs is clearer, and an enum nested in the config keeps the caller from misspelling a name.

Take a config where only the common URL is given, say "shared", and nothing else. Under the present code there is no such setting, so the developer who fills in only loginApiMockupBaseUrl with "shared" reads "shared" for login and null for captchaApiMockupBaseUrl. With the new getters, commonMockupBaseUrl set to "shared" makes both of them, and the other three, return "shared".

Now add loginApiMockupBaseUrl = "own" and exclude CAPTCHA. Login returns "own", because its stored value is not null and the helper is never asked. Captcha has no stored value, the helper finds it in the excluded set, and the result is null, exactly what an unset captcha URL gives today. Reissue still returns "shared". If captcha is excluded and also has its own URL, the own URL is returned: exclusion only concerns the common value, and I say so in the property's comment so nobody takes it for a switch that turns mocking off.

Defaults keep existing configs where they are. The common URL starts as null and the excluded set starts empty, so for an API with no URL of its own the helper returns null, and for one with a URL the getter returns that string. One small consequence deserves attention: assigning a property from its own read value, when that value came from the common URL, stores it as that API's own. That follows from any fallback at read time and seems acceptable, since the assignment is explicit.

The Builder needs two matching fields and two setters. I let the exclusion setter take a variable number of APIs and replace whatever was set before, in line with the neighbouring setters, which each store one value and overwrite the last. Copying the arguments into a set also means that later changes to a caller's array cannot reach the config. Inside build() the assignments to the five URLs keep copying the Builder's raw fields, not resolved ones, so the instance still knows which APIs have their own URL and a later change to commonMockupBaseUrl takes effect.

Some comments would become false or incomplete. The one on the per-API setters says null leaves that mockup URL unset, which now needs the addition that an unset URL falls back to the common one. The one on build() counts ten copied fields, and with two more it has to say twelve. The header should mention the fallback too, because that is where a reader learns which values are derived.

The printed text changes in two ways. The per-API entries go through the getters, so they show the URL that is really in effect, which is the more useful thing to see when checking where a request goes. On top of that I print the common URL and the excluded APIs, placed right after the captcha entry. Without them a reader could not tell an inherited value from one set for that API. This does mean that even a default config prints two more entries, so anything comparing the whole string would notice; that is unlikely, but worth checking.

Tests should pin down the order of precedence: common URL only, own URL over common, excluded API without an own URL, and excluded API with one. They should cover a config made by the Builder as well as one made directly, because that is the reason for choosing the getters. I would also change commonMockupBaseUrl after build() and read an API again, to fix the read-time behaviour, and check that all five URLs are null on an untouched config. Since the five getters differ only in the enum constant they pass, a test that excludes each API in turn and checks that only that one is null would catch a mix-up between them.

@@ -5,7 +5,8 @@
  * keeps the same values in private fields, and build() copies them onto a new instance. Every
  * property stays a public var that can still be changed afterwards. reqSite is computed from
  * clientId on each read rather than stored. accountConnectState is a LiveData channel that the
- * Builder never sets.
+ * Builder never sets. Each per-API mockup URL that has no value of its own falls back, on every
+ * read, to one common mockup URL, unless that API is excluded from it.
  */
 package com.valmefen.library.openid.domain.constants
 
@@ -15,16 +16,47 @@
 
 class OpenIdConfig {
 
+  /**
+   * The APIs that can be pointed at a mockup server, used to name those that the common mockup URL
+   * must not cover.
+   */
+  enum class MockupApi {
+    LOGIN,
+    REISSUE,
+    COMMERCE_REISSUE,
+    COMMERCE_MARKETING_AGREE_INFO,
+    CAPTCHA
+  }
+
+  /**
+   * Used for every API below whose own mockup URL is null. It is looked up on each read, so
+   * changing it later also changes what those properties return.
+   */
+  var commonMockupBaseUrl: String? = null // 공통 목업 URL
+  /**
+   * APIs that ignore commonMockupBaseUrl. A mockup URL set for such an API itself is still used.
+   */
+  var commonMockupExcludedApis: Set<MockupApi> = emptySet()
+
+  private fun commonMockupBaseUrlFor(api: MockupApi): String? {
+    return if (api in commonMockupExcludedApis) null else commonMockupBaseUrl
+  }
+
   /* 로그인 API */
   var loginApiMockupBaseUrl: String? = null // 목업 URL
+    get() = field ?: commonMockupBaseUrlFor(MockupApi.LOGIN)
   /* 재발급 API */
   var reissueApiMockupBaseUrl: String? = null // 목업 URL
+    get() = field ?: commonMockupBaseUrlFor(MockupApi.REISSUE)
   /* 사이트 별 재발급 API */
   var commerceReissueApiMockupBaseUrl: String? = null // 목업 URL
+    get() = field ?: commonMockupBaseUrlFor(MockupApi.COMMERCE_REISSUE)
   /* 사이트 별 마케팅 동의 조회 API */
   var commerceMarketingAgreeInfoApiMockupBaseUrl: String? = null // 목업 URL
+    get() = field ?: commonMockupBaseUrlFor(MockupApi.COMMERCE_MARKETING_AGREE_INFO)
   /* 캡챠 API */
   var captchaApiMockupBaseUrl: String? = null // 목업 URL
+    get() = field ?: commonMockupBaseUrlFor(MockupApi.CAPTCHA)
   /* 쿠키 기준으로 로그인 상태를 동기화할지 여부 */
   var syncLoginStateByCookie: Boolean = false
   /**
@@ -86,6 +118,8 @@
     builder.append(", commerceReissueApiMockupBaseUrl=$commerceReissueApiMockupBaseUrl")
     builder.append(", commerceMarketingAgreeInfoApiMockupBaseUrl=$commerceMarketingAgreeInfoApiMockupBaseUrl")
     builder.append(", captchaApiMockupBaseUrl=$captchaApiMockupBaseUrl")
+    builder.append(", commonMockupBaseUrl=$commonMockupBaseUrl")
+    builder.append(", commonMockupExcludedApis=$commonMockupExcludedApis")
     builder.append(", syncLoginStateByCookie=$syncLoginStateByCookie")
     builder.append(", )")
     return builder.toString()
@@ -103,6 +137,8 @@
     private var commerceReissueApiMockupBaseUrl: String? = null
     private var commerceMarketingAgreeInfoApiMockupBaseUrl: String? = null
     private var captchaApiMockupBaseUrl: String? = null
+    private var commonMockupBaseUrl: String? = null
+    private var commonMockupExcludedApis: Set<MockupApi> = emptySet()
     private var syncLoginStateByCookie = false
     private var appFlavorName: String = ""
     private var appVersion: String = ""
@@ -133,8 +169,27 @@
 
 
     /**
+     * Sets one mockup URL for every API that is given none of its own. Null, the default, means
+     * there is no common mockup URL.
+     */
+    fun setCommonMockupBaseUrl(mockupUrl: String?): Builder {
+      commonMockupBaseUrl = mockupUrl
+      return this
+    }
+
+    /**
+     * Names the APIs that the common mockup URL must not cover. Each call replaces the APIs given
+     * before, and a call without arguments excludes none.
+     */
+    fun setCommonMockupExcludedApis(vararg apis: MockupApi): Builder {
+      commonMockupExcludedApis = apis.toSet()
+      return this
+    }
+
+    /**
      * Unlike the name and version setters, these keep null as is, which leaves that mockup URL
-     * unset.
+     * unset. An unset URL falls back to the common mockup URL, if there is one and the API is not
+     * excluded from it.
      */
     fun setLoginApiMockupBaseUrl(mockupUrl: String?): Builder {
       loginApiMockupBaseUrl = mockupUrl
@@ -167,13 +222,16 @@
     }
 
     /**
-     * Creates a fresh OpenIdConfig and copies all ten builder fields onto it, so two build() calls
-     * give two independent instances.
+     * Creates a fresh OpenIdConfig and copies all twelve builder fields onto it, so two build()
+     * calls give two independent instances. The per-API mockup URLs are copied as they were set;
+     * the fallback to the common one happens when the config is read.
      */
     fun build(): OpenIdConfig {
       return OpenIdConfig().also {
         it.clientId = clientId
         it.isStoreVersion = storeVersion
+        it.commonMockupBaseUrl = commonMockupBaseUrl
+        it.commonMockupExcludedApis = commonMockupExcludedApis
         it.loginApiMockupBaseUrl = loginApiMockupBaseUrl
         it.reissueApiMockupBaseUrl = reissueApiMockupBaseUrl
         it.commerceReissueApiMockupBaseUrl = commerceReissueApiMockupBaseUrl
